Binding a row in the OCR tool list costs far more than it should. Every time an entry is bound, the constraints captured when the row was inflated are written back over the whole row, only to show or hide one label. That forces a new layout of the row even when the label does not change, and it overwrites other view state in the row. Binding should affect only the label. The label must still show for entries of type 5 only, and it must keep its space when hidden, so rows look the same as today.

The only thing that differs in a row's arrangement from one entry to the next is the label: it is visible when `item.getType()` is 5 and invisible otherwise. To get there, the holder takes a full copy of the row's constraints in its constructor with `constraintSet.clone(itemLayout)`. Each bind then changes one visibility value in that copy and calls `applyTo` on the row's `ConstraintLayout`.

The cause of the waste is what `applyTo` does. It does not look for the one value that changed. It walks the children of the layout, rewrites the layout params of each one from the stored copy and sets them again, and that requests a layout. It also writes back the other properties the set holds, such as visibility, alpha and the transforms. So a bind that changes nothing about the label still invalidates the measured state of the row, and it happens in the middle of the list's own layout or scroll work, which is the worst time for it.

The existing comment in `onBindViewHolder` shows the second half of the problem. It says visibility has to go through the set because `applyTo` would undo a direct change to the view. That is true, but it only describes a difficulty the set itself creates. Anyone who later adjusts some other view in the row directly meets the same trap: the next bind puts it back to the state it had just after inflation. With no set being applied, a direct change simply stays.

I therefore set the visibility on `newLabel` itself and drop the set altogether. The obvious alternative is to keep the set and call `applyTo` only when the label's state differs from the last bind. That would save work on some binds, but it needs an extra remembered flag per holder, it still rewrites every child on each switch, and it leaves the trap above in place. `setVisibility` already does nothing when the value is unchanged, so the direct call gives the saving without any bookkeeping.

Hidden has to remain `View.INVISIBLE` and not become `View.GONE`. An invisible view is still measured and keeps its space, whereas a gone one collapses to a point in a `ConstraintLayout` and can shift whatever is constrained to it. It matters for cost as well: switching between visible and invisible only needs a redraw, while going to or from gone requests a layout. Since the present code already uses the invisible state, keeping it preserves both the look and the cheap path.

Recycling is the case that is easiest to break here. Holders move from entry to entry, and a view remembers the visibility last given to it just as the set did. The call therefore has to run on every bind with the result of the type check, for labelled and plain entries alike. I put it in a small `showNewLabel` method on the holder that takes a boolean, so that one call covers both outcomes and no branch can be forgotten.

Take a holder that is first bound to an entry of type 5 and then reused for one of type 2. Today the first bind stores `View.VISIBLE` in the set and rewrites the whole row, and the second stores `View.INVISIBLE` and rewrites the whole row again. Afterwards, `showNewLabel(true)` makes the label visible and `showNewLabel(false)` makes it invisible. The label ends in the same state after each bind, and the switch between the two touches no layout params.

Now take a holder that goes from type 2 to type 3, probably the more common case because only one type carries the label. Today the second bind stores `View.INVISIBLE` where that value already stands, and `applyTo` still rewrites every child and requests a layout. With the direct call, the second bind passes false to a label that is already invisible, and nothing happens to it at all. Any layout that the bind still causes comes from its own image or title change, not from the label.

The first bind of a fresh holder deserves a thought, because the layout file decides what state the label starts in. If it starts as gone, the first call moves it to visible or invisible and that requests one layout, which is unavoidable and gives the same final state as now. If the label belongs to a constraint group that controls visibility, the group could override a direct call; that is unlikely for a single label, but the row's layout resource still has to be checked for it.

Once the set goes, `itemLayout` has no purpose left in the holder: it is looked up only to be cloned from and applied to. The field, its lookup and both constraint layout imports go with it. The `text` local in the type 5 branch is never read, so it disappears together with the branch. The comment at the top of the file describes the clone and apply cycle and would become false, so it has to describe the direct approach instead. A side benefit is that `ConstraintSet` refuses a layout with a child that has no id, and the row no longer has to meet that demand.

For callers nothing changes in use. The two screens that create the adapter hand it a listener and a list through `setItems`, and neither of those is involved. The tap handling that follows the label code stays where it is and still captures the item. What differs is only how much layout work a bind triggers, and that other view state in the row is no longer reset.

A test should bind one holder to type 5, then to another type, then to type 5 again, and check that the label is visible, invisible and visible in that order, and never gone. A second check worth having is to change an unrelated property on the title view, such as its alpha, bind again and confirm that the value survives. That one fails under the present code, because the stored alpha is written back. It pins down the real point of this work: a bind leaves alone everything it has no reason to touch.

@@ -1,7 +1,8 @@
 /*
  * Shows OCR tool entries, each with an icon and title, and makes a label view visible only for
- * entries of type 5. Each holder clones its ConstraintLayout's constraints into a ConstraintSet
- * once. Each bind then sets the label's visibility in that set and applies it back to the layout.
+ * entries of type 5. Each bind sets the label's visibility directly on the view and leaves the
+ * constraints and other view state of the row alone, so a bind does not force a new row layout
+ * just for the label.
  * A tap passes the entry's type, not its position, to OcrToolListener.
  */
 package com.obmeren.identify.ui.ocr.adapter;
@@ -13,8 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -68,23 +67,9 @@
         float delay = computeRatio(-8793367410817923097L, 268000322, 657741663, 0.49346536337519464d);
         holder.name.setText(item.getTitle());
 
-        // Both branches set the label, which matters because holders are recycled and the set
-        // keeps the last visibility written to it.
-        if (item.getType() == 5) {
-            String text = getLabel(false, "ydvjk");
-            // Visibility goes through the ConstraintSet, not the view, because applyTo also writes
-            // the set's stored visibility onto each view and would undo a direct change.
-            holder.constraintSet.setVisibility(holder.newLabel.getId(), View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the label's space, so rows keep one layout whether or not the label
-            // shows.
-            holder.constraintSet.setVisibility(holder.newLabel.getId(), View.INVISIBLE);
-
-        }
-
-        // Must follow the visibility change; until applyTo runs, the set's edit has no effect on
-        // the views.
-        holder.constraintSet.applyTo(holder.itemLayout);
+        // Called for every entry, labelled or not, because holders are recycled and the label
+        // keeps whatever visibility the previous entry left on it.
+        holder.showNewLabel(item.getType() == 5);
 
         // The item itself is captured, so a tap reports this entry's type even if positions shift
         // later.
@@ -107,25 +92,25 @@
     public class OCRToolViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name;
-        private ConstraintLayout itemLayout;
-
         private TextView newLabel;
-        private ConstraintSet constraintSet;
 
 
         public OCRToolViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             String title = getTag(-1660520090, 0.5041867f, .21429276f);
-            itemLayout = itemView.findViewById(R.id.cl_item);
-
             icon = itemView.findViewById(R.id.iv_tool_icon);
             name = itemView.findViewById(R.id.tv_tool_name);
             newLabel = itemView.findViewById(R.id.tv_new_label);
             long version = getSeed("inlmadb", .3179714f);
-            // Cloned once per holder from the freshly inflated layout, so the set starts from the
-            // layout's XML constraints and binds change only the label.
-            constraintSet = new ConstraintSet();
-            constraintSet.clone(itemLayout);
+        }
+
+        /**
+         * Shows or hides the label without touching the rest of the row. The hidden state is
+         * INVISIBLE, not GONE, so the label keeps its space and rows keep one layout whether or
+         * not it shows. Switching between the two states needs a redraw but no new layout.
+         */
+        private void showNewLabel(boolean show) {
+            newLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
 
         public static long getSeed(String input, float shift) {
